Room settings made on a room that has no native handle yet are thrown away. A mute, default mute, dual-stream, stream-type or client-role call returns -1 and is forgotten, while an event handler set at the same moment is remembered and registered on binding. Callers must notice the refusal and repeat every setting themselves. Such settings should instead be accepted with 0 and take effect, in the order they were made, when the room is bound. Destroying a room should drop any still waiting. Joining, leaving and publishing while unbound should keep their present results, as should every call on a bound room.

The class treats two kinds of early call differently. The header comment says a handler may be set before or after binding, because the proxy is stored and `setRtcRoom` registers it later. The settings have no such arrangement. Each of the ten setters, from `enableRecvDualStream` to `setRemoteVideoStreamType`, checks `mNativeRtcRoom` against -1, calls its native function if a room is bound, and otherwise returns -1 with nothing recorded. The request is lost, and binding later brings back only the handler.

When this matters depends on the callers. `MultiRoomEngine` creates the room, sets the handler and binds straight away, so the usual path gives little chance to call a setter in between. The unbound state still arises after `destroy`, which puts the handle back to -1 so that another can be bound, and it probably also arises when native room creation fails and hands back -1. In both cases a caller holding the object can make settings that disappear.

I want the settings to behave like the handler: accepted at any time, sent at once if a room is bound, and otherwise kept until one is. The actions are another matter. Joining, leaving and publishing are requests to do something now, and running them at some later binding would surprise everyone, so they keep their negative codes. `joinChannel` in particular still returns -3, which remains a clear sign that no room is behind the object.

One option is a boxed field per setting, null meaning not set, with a block in `setRtcRoom` that sends whatever is filled in. That works for the seven room-wide settings, but the three per-user ones would need maps, and a fixed replay order would lose the order of the calls. Order probably counts here: muting everyone and then unmuting one user should not end the same way as the reverse. I would rather replay in call order than guess which fixed order the native side prefers.

So I describe a setting as a small private interface, `RoomSetting`, with one method that takes the native handle. Every setter builds one and passes it to `applyOrKeep` with a key. If a room is bound, the helper applies it immediately and returns its result; otherwise it stores it in `mPendingSettings` and returns 0. Bound and deferred calls then run the same code, so they cannot drift apart. I use anonymous classes and final parameters rather than lambdas, since I do not know that the build accepts lambdas.

The key keeps the store from growing when a setting is repeated while unbound. Room-wide settings use the method name alone, and per-user ones append a colon and the uid, so muting one user never overwrites another. A plain list would be simpler, but a screen that toggles mute on a destroyed room would add an entry at every tap. The map is a `LinkedHashMap`, and I remove the key before putting it back, because reinsertion alone leaves an entry at its old position.

Take a room that is unbound and receives `muteAllRemoteAudioStreams(true)`, then `muteRemoteAudioStream("u1", false)`, then `setRtcRoom(42)`. Today the first two return -1, and binding registers the handler proxy on 42 and nothing else, so neither mute request reaches the room. With the new code both return 0, and binding registers the proxy, then mutes all remote audio on 42, then unmutes u1 on 42. On a room already bound to 42, the same two calls go straight to the native functions as they do now, the first returning 0 and the second the native result.

The repeated case shows why the removal matters. Suppose the unbound calls are mute all, unmute u1, then mute all again. Today that is three -1 results and no stored state. With the new code the map ends with the u1 entry first and the mute-all entry last, so the last word is the caller's last word. Without the removal, mute-all would stay in front and u1 would be replayed after it, which reverses the last two requests.

In `setRtcRoom` I apply the kept settings after registering the handler, so any event a setting causes has somewhere to go. It also means they are in place before `joinChannel` can succeed, because joining needs the handle. If the value passed in is itself -1, the room is still unbound, and `applyPendingSettings` returns without touching the map. The settings then wait for a real handle instead of being spent on an invalid one. I leave the handler registration for that case as it is, since it is a separate question.

`destroy` clears the map. For a bound room this normally changes nothing, because binding has already emptied it. For an unbound room it means settings meant for a room the caller has given up do not leak into whatever is bound next. Settings made after `destroy` are kept for the next handle, matching how the object is reused. Settings that were sent to a bound room are not remembered past `destroy`; a new native room starts with its own defaults, as it does now, and carrying old mutes over would be a change nobody asks for.

The visible cost is the return code. Ten setters now return 0 where they returned -1, so code that uses a mute call to detect a dead room no longer learns it that way. I considered keeping -1 and still storing the request, but a failure code for something that later takes effect is worse, because a careful caller would retry it. The price is that a native refusal during replay is not reported: the results are discarded in the loop, and 0 means only that the setting was accepted.

`setClientRole` needs one decision. It sends the ordinal of the role, and I take that ordinal in the setter before building the setting. A null role on an unbound room therefore fails at the call that passed it, where today it returns -1, while on a bound room it already fails there. Reading the ordinal lazily would move the failure into `setRtcRoom`, far from the mistake.

I add no locking. The handle is a plain field that the setters read without synchronisation, and guarding only the map would suggest a thread guarantee the class does not give. If the rooms turn out to be shared across threads, handle and map should be protected together. Several comments also need correcting: the header's statement that unbound calls return a negative code, the description of the handle check, the remark in `joinChannel` about the other methods' -1, and the note in `enableRecvDualStream` on what 0 means.

A test needs some way to observe the native calls, probably a stub behind `NativeFunctions`. It should pin that unbound setters return 0 and reach the room once, in order of their latest call; that two users' mutes stay separate; that binding with -1 consumes nothing; that `destroy` drops what is waiting; and that a second binding does not replay settings already sent. It should also hold the unbound results of joining, leaving and publishing at -3 and -1, and check that a bound room still hands back the native result where it does today.

@@ -4,7 +4,9 @@
  * handle once and registers the event handler proxy, and destroy releases the handle and resets it
  * so another can be bound. setHandler may run before or after binding: it builds a fresh proxy and
  * hands it to the native room only when one is bound, and otherwise setRtcRoom registers it later.
- * Calls made while unbound return a negative code, mostly -1, and remote video setup goes through
+ * Room settings (dual stream, mutes, stream types and client role) made while unbound are kept and
+ * return 0, and setRtcRoom applies them on binding. Joining, leaving and publishing while unbound
+ * return a negative code, mostly -1, and remote video setup goes through
  * the engine held in a static weak reference.
  */
 package com.ss.video.rtc.oner.multiengine;
@@ -19,13 +21,15 @@
 import com.ss.video.rtc.oner.video.OnerVideoCanvas;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnerRtcRoom implements RtcRoom {
 
     private final String TAG = "OnerRtcRoom";
     /**
      * Native room handle; -1 while unbound, which each native-backed method checks before calling
-     * into NativeFunctions.
+     * into NativeFunctions. The room settings leave that check to applyOrKeep.
      */
     private long mNativeRtcRoom;
     private OnerRtcRoomEventHandlerProxy mOnerRtcRoomEventHandlerProxy;
@@ -35,6 +39,18 @@
      */
     private static WeakReference<MultiRoomEngine> mEduEngine;
     private RtcRoomAdapter mRtcRoomImpl = null;
+    /**
+     * Settings made while unbound, ordered by their latest call. Emptied when a room is bound or
+     * destroyed.
+     */
+    private final Map<String, RoomSetting> mPendingSettings = new LinkedHashMap<>();
+
+    /**
+     * One setting that can be sent to a native room, either at once or when a room is bound.
+     */
+    private interface RoomSetting {
+        int applyTo(long nativeRtcRoom);
+    }
 
     public OnerRtcRoom() {
         mNativeRtcRoom = -1;
@@ -63,7 +79,8 @@
     @Override
     public int destroy() {
         // Destroying an unbound room is treated as success and returns 0; the handle is reset
-        // to -1 afterwards.
+        // to -1 afterwards. Settings still waiting for a binding are dropped.
+        mPendingSettings.clear();
         if (mNativeRtcRoom != -1) {
             int ret = NativeFunctions.nativeDestroyEduRoom(mNativeRtcRoom);
             mNativeRtcRoom = -1;
@@ -109,7 +126,7 @@
     public int joinChannel() {
         if (mNativeRtcRoom != -1) {
             // The second argument is always an empty string here, and the unbound case returns -3
-            // rather than the -1 the other methods use.
+            // rather than the -1 that leaveChannel, publish and unpublish use.
             return NativeFunctions.nativeJoinChannelEduRoom(mNativeRtcRoom, "");
         }
         return -3;
@@ -120,69 +137,83 @@
     }
 
     @Override
-    public int enableRecvDualStream(boolean recv_dual_stream) {
-        if (mNativeRtcRoom != -1) {
-            // The native call's result is not used, so 0 only means the request reached a bound
-            // room; the four mute setters below follow the same pattern.
-            NativeFunctions.nativeEnableRecvDualStreamEdu(mNativeRtcRoom, recv_dual_stream);
-            return 0;
-        }
-        return -1;
-    }
-
-    @Override
-    public int muteAllRemoteAudioStreams(boolean mute) {
-        if (mNativeRtcRoom != -1) {
-            NativeFunctions.nativeMuteAllRemoteAudioStreamsEduRoom(mNativeRtcRoom, mute);
-            return 0;
-        }
-        return -1;
-    }
-
-    @Override
-    public int muteAllRemoteVideoStreams(boolean mute) {
-        if (mNativeRtcRoom != -1) {
-            NativeFunctions.nativeMuteAllRemoteVideoStreamsEduRoom(mNativeRtcRoom, mute);
-            return 0;
-        }
-        return -1;
-    }
-
-    @Override
-    public int setDefaultMuteAllRemoteAudioStreams(boolean mute) {
-        if (mNativeRtcRoom != -1) {
-            NativeFunctions.nativeSetDefaultMuteAllRemoteAudioStreamsEduRoom(mNativeRtcRoom, mute);
-            return 0;
-        }
-        return -1;
-    }
-
-    @Override
-    public int setDefaultMuteAllRemoteVideoStreams(boolean mute) {
-        if (mNativeRtcRoom != -1) {
-            NativeFunctions.nativeSetDefaultMuteAllRemoteVideoStreamsEduRoom(mNativeRtcRoom, mute);
-            return 0;
-        }
-        return -1;
-    }
-
-    @Override
-    public int setRemoteDefaultVideoStreamType(int videoStreamType) {
-        if (mNativeRtcRoom != -1) {
-            return
-                    NativeFunctions.nativeSetRemoteDefaultVideoStreamTypeEduRoom(mNativeRtcRoom, videoStreamType);
-        }
-        return -1;
+    public int enableRecvDualStream(final boolean recv_dual_stream) {
+        return applyOrKeep("enableRecvDualStream", new RoomSetting() {
+            @Override
+            public int applyTo(long nativeRtcRoom) {
+                // The native call's result is not used, so 0 only means the request was sent or
+                // kept; the four mute setters below follow the same pattern.
+                NativeFunctions.nativeEnableRecvDualStreamEdu(nativeRtcRoom, recv_dual_stream);
+                return 0;
+            }
+        });
+    }
+
+    @Override
+    public int muteAllRemoteAudioStreams(final boolean mute) {
+        return applyOrKeep("muteAllRemoteAudioStreams", new RoomSetting() {
+            @Override
+            public int applyTo(long nativeRtcRoom) {
+                NativeFunctions.nativeMuteAllRemoteAudioStreamsEduRoom(nativeRtcRoom, mute);
+                return 0;
+            }
+        });
+    }
+
+    @Override
+    public int muteAllRemoteVideoStreams(final boolean mute) {
+        return applyOrKeep("muteAllRemoteVideoStreams", new RoomSetting() {
+            @Override
+            public int applyTo(long nativeRtcRoom) {
+                NativeFunctions.nativeMuteAllRemoteVideoStreamsEduRoom(nativeRtcRoom, mute);
+                return 0;
+            }
+        });
+    }
+
+    @Override
+    public int setDefaultMuteAllRemoteAudioStreams(final boolean mute) {
+        return applyOrKeep("setDefaultMuteAllRemoteAudioStreams", new RoomSetting() {
+            @Override
+            public int applyTo(long nativeRtcRoom) {
+                NativeFunctions.nativeSetDefaultMuteAllRemoteAudioStreamsEduRoom(nativeRtcRoom, mute);
+                return 0;
+            }
+        });
+    }
+
+    @Override
+    public int setDefaultMuteAllRemoteVideoStreams(final boolean mute) {
+        return applyOrKeep("setDefaultMuteAllRemoteVideoStreams", new RoomSetting() {
+            @Override
+            public int applyTo(long nativeRtcRoom) {
+                NativeFunctions.nativeSetDefaultMuteAllRemoteVideoStreamsEduRoom(nativeRtcRoom, mute);
+                return 0;
+            }
+        });
+    }
+
+    @Override
+    public int setRemoteDefaultVideoStreamType(final int videoStreamType) {
+        return applyOrKeep("setRemoteDefaultVideoStreamType", new RoomSetting() {
+            @Override
+            public int applyTo(long nativeRtcRoom) {
+                return NativeFunctions.nativeSetRemoteDefaultVideoStreamTypeEduRoom(nativeRtcRoom, videoStreamType);
+            }
+        });
     }
 
     @Override
     public int setClientRole(OnerDefines.ClientRole role) {
-        if (mNativeRtcRoom != -1) {
-            // Sends the enum's ordinal, so the native side depends on the declaration order of
-            // OnerDefines.ClientRole, and reordering its constants changes which role is set.
-            return NativeFunctions.nativeSetClientRoleEduRoom(mNativeRtcRoom, role.ordinal());
-        }
-        return -1;
+        // Sends the enum's ordinal, so the native side depends on the declaration order of
+        // OnerDefines.ClientRole, and reordering its constants changes which role is set.
+        final int nativeRole = role.ordinal();
+        return applyOrKeep("setClientRole", new RoomSetting() {
+            @Override
+            public int applyTo(long nativeRtcRoom) {
+                return NativeFunctions.nativeSetClientRoleEduRoom(nativeRtcRoom, nativeRole);
+            }
+        });
     }
 
     void setRtcRoom(long nativeRtcRoom) {
@@ -196,6 +227,29 @@
         // the native room here.
         NativeFunctions.nativeSetRoomEventHandlerEduRoom(mNativeRtcRoom,
                 mOnerRtcRoomEventHandlerProxy);
+        applyPendingSettings();
+    }
+
+    private int applyOrKeep(String key, RoomSetting setting) {
+        if (mNativeRtcRoom != -1) {
+            return setting.applyTo(mNativeRtcRoom);
+        }
+        // Removing first moves a repeated setting to the end, so the order stays that of the
+        // latest calls.
+        mPendingSettings.remove(key);
+        mPendingSettings.put(key, setting);
+        return 0;
+    }
+
+    private void applyPendingSettings() {
+        // A handle of -1 leaves the room unbound, so the settings keep waiting.
+        if (mNativeRtcRoom == -1) {
+            return;
+        }
+        for (RoomSetting setting : mPendingSettings.values()) {
+            setting.applyTo(mNativeRtcRoom);
+        }
+        mPendingSettings.clear();
     }
 
     @Override
@@ -215,28 +269,34 @@
     }
 
     @Override
-    public int muteRemoteAudioStream(String uid, boolean mute) {
-        if (mNativeRtcRoom != -1) {
-            return NativeFunctions.nativeMuteRemoteAudioStreamEduRoom(mNativeRtcRoom, uid, mute);
-        }
-        return -1;
-    }
-
-    @Override
-    public int muteRemoteVideoStream(String uid, boolean mute) {
-        if (mNativeRtcRoom != -1) {
-            return NativeFunctions.nativeMuteRemoteVideoStreamEduRoom(mNativeRtcRoom, uid, mute);
-        }
-        return -1;
-    }
-
-    @Override
-    public int setRemoteVideoStreamType(String uid, int videoStreamType) {
-        if (mNativeRtcRoom != -1) {
-            return
-                    NativeFunctions.nativeSetRemoteVideoStreamTypeEduRoom(mNativeRtcRoom, uid, videoStreamType);
-        }
-        return -1;
+    public int muteRemoteAudioStream(final String uid, final boolean mute) {
+        // Per-user settings carry the uid in their key, so each user's setting is kept apart.
+        return applyOrKeep("muteRemoteAudioStream:" + uid, new RoomSetting() {
+            @Override
+            public int applyTo(long nativeRtcRoom) {
+                return NativeFunctions.nativeMuteRemoteAudioStreamEduRoom(nativeRtcRoom, uid, mute);
+            }
+        });
+    }
+
+    @Override
+    public int muteRemoteVideoStream(final String uid, final boolean mute) {
+        return applyOrKeep("muteRemoteVideoStream:" + uid, new RoomSetting() {
+            @Override
+            public int applyTo(long nativeRtcRoom) {
+                return NativeFunctions.nativeMuteRemoteVideoStreamEduRoom(nativeRtcRoom, uid, mute);
+            }
+        });
+    }
+
+    @Override
+    public int setRemoteVideoStreamType(final String uid, final int videoStreamType) {
+        return applyOrKeep("setRemoteVideoStreamType:" + uid, new RoomSetting() {
+            @Override
+            public int applyTo(long nativeRtcRoom) {
+                return NativeFunctions.nativeSetRemoteVideoStreamTypeEduRoom(nativeRtcRoom, uid, videoStreamType);
+            }
+        });
     }
 
     @Override
